The constants interface names template sections only for engine processes (TEMPLATE_START_ENGINE, TEMPLATE_STOP_ENGINE, TEMPLATE_PARAMS_ENGINE). System processes have their own SYSTEM keyword and their own defaults, but no template section names. Code that wants to refer to a system template has to spell the literal itself.

The engine names are also hand-typed strings, even though a comment asks that they be kept in step with the START_, STOP_ and PARAMS_ prefixes. System processes should get matching template section names. All template names should follow the shared prefixes and keywords automatically, and the existing engine values should stay exactly as they are.

The interface defines two command keywords, SYSTEM and ENGINE. It also defines three command name prefixes, START_, STOP_ and PARAMS_. A comment above the prefixes says these pieces also appear inside the TEMPLATE_ section names further down and must be kept in step by hand. Those section names are three literal strings: "TEMPLATE_START_ENGINE", "TEMPLATE_STOP_ENGINE" and "TEMPLATE_PARAMS_ENGINE". So the relationship the comment describes exists only as a request to whoever edits the file.

The second gap is plain from the same lines. Only the ENGINE keyword has template sections. SYSTEM is a keyword of equal standing. The interface even gives system processes their own continual-attempts default of -1, separate from the engine default of 60. Yet nothing names a template section for starting, stopping or parameterising a system process. Any class that implements the interface and wants such a section would have to invent the string itself, which is exactly the drift the existing comment warns about.

I want to fix both gaps the same way, and only in this vocabulary file. I will introduce one shared leading part, "TEMPLATE_", for all template section names. Each name then becomes that prefix plus one of the existing command prefixes plus a command keyword. The engine names keep their identifiers and are rewritten as such concatenations. Three system names follow the identical pattern, named in parallel with the engine ones (start, stop, params, with System in place of Engine).

One alternative is to add three more hand-typed literals for the system case and leave the engine ones alone. That adds three more strings to keep in step by hand. Another alternative is a small static method on the interface that builds a section name from a keyword at run time. That needs static interface methods, which the file does not use today. It would also turn fixed names into computed ones. Callers that compare against these constants, possibly in switch statements, would then lose a compile-time constant.

Concatenating final String fields that are themselves initialised with literals gives a constant expression. So the rewritten fields are still compile-time constants and behave as the literals did. They can still appear in case labels and are still inlined by the compiler into the implementing classes, such as the request handler, the process monitor, the node and the config file entry. The declaration order matters for the simple-name references. The keywords and the command prefixes are declared above the template block, so the initialisers only refer backwards.

Concrete values make the point. Today kPWTemplateStartEngine is "TEMPLATE_START_ENGINE". Afterwards it is "TEMPLATE_" + "START_" + "ENGINE", which is the same "TEMPLATE_START_ENGINE". The same holds for the stop and params names, so every existing caller gets exactly the string it gets today. The new kPWTemplateStopSystem evaluates to "TEMPLATE_STOP_SYSTEM", and kPWTemplateParamsSystem to "TEMPLATE_PARAMS_SYSTEM". If someone later changed kPWStartCmdNamePrefix to another value, both start template names would follow without a separate edit. That is the point of composing them.

Two comments become inaccurate and need mending. The one above the command prefixes asks for manual synchronisation that is no longer needed. It should instead say that the template names are composed from these prefixes and the keywords. The keyword constants also deserve a short note that they double as the suffix of the template section names. Otherwise someone renaming a keyword would not realise it changes section names in configuration files. The "base section names for templates" line stays, with a short explanation of the composition beneath it.

There is one edge case to keep in mind. Because these names are inlined, changing a prefix still requires recompiling the implementing classes. That is the same situation as today with literals, so nothing gets worse. The new fields also become inherited members of every implementing class. A clash would arise only if one of those classes already declares a field with one of the new names, which is probably not the case but still has to be checked when building. Nothing changes in any stored format: the engine section names in existing configuration files remain valid byte for byte.

The change only provides the names. Whether the process loading code reads a system template section is up to that code. The point here is that there is now one agreed spelling for it, next to the engine one, rather than none. The process exec parameters FME_START_CMD, FME_STOP_CMD and FME_CORE_HOST_NAME are unrelated to the naming scheme, so they stay as they are.

A test should pin down the values rather than the composition. Each engine constant must still equal its former literal exactly. The three system constants must equal "TEMPLATE_START_SYSTEM", "TEMPLATE_STOP_SYSTEM" and "TEMPLATE_PARAMS_SYSTEM". The shared prefix must be "TEMPLATE_". Using one of the constants as a case label in a switch would also confirm that they remain compile-time constants.

@@ -48,13 +48,22 @@
     public final static String kInitialStartDirective = "-INITIAL_START";
 
     // configuration file properties:
+    /**
+     * Keyword for system processes. It is also the suffix of the TEMPLATE_*_SYSTEM section names
+     * below, so renaming it renames those sections too.
+     */
     public final static String kSNSystemCommandKeyword = "SYSTEM";
 
+    /**
+     * Keyword for engine processes. It is also the suffix of the TEMPLATE_*_ENGINE section names
+     * below, so renaming it renames those sections too.
+     */
     public final static String kSNEngineCommandKeyword = "ENGINE";
 
     /**
-     * START_, STOP_ and PARAMS_ also appear inside the TEMPLATE_ section names below; keep them in
-     * step if a prefix changes.
+     * START_, STOP_ and PARAMS_ also appear inside the TEMPLATE_ section names below. Those names
+     * are composed from these prefixes and the command keywords above, so they follow a change
+     * here without a separate edit.
      */
     public final static String kPWStartCmdNamePrefix = "START_";
 
@@ -93,11 +102,33 @@
     public static final String kPWEnableShutdownHookDirective = "ENABLE_SHUTDOWN_HOOK";
 
 	// base section names for templates
-    public static final String kPWTemplateStartEngine = "TEMPLATE_START_ENGINE";
+    /**
+     * Leading part shared by every template section name. A template section name is this prefix,
+     * then one of the START_, STOP_ or PARAMS_ prefixes, then a command keyword.
+     */
+    public static final String kPWTemplateSectionPrefix = "TEMPLATE_";
 
-    public static final String kPWTemplateStopEngine = "TEMPLATE_STOP_ENGINE";
+    // templates for engine processes:
+    // TEMPLATE_START_ENGINE, TEMPLATE_STOP_ENGINE and TEMPLATE_PARAMS_ENGINE
+    public static final String kPWTemplateStartEngine =
+        kPWTemplateSectionPrefix + kPWStartCmdNamePrefix + kSNEngineCommandKeyword;
 
-	public static final String kPWTemplateParamsEngine = "TEMPLATE_PARAMS_ENGINE";
+    public static final String kPWTemplateStopEngine =
+        kPWTemplateSectionPrefix + kPWStopCmdNamePrefix + kSNEngineCommandKeyword;
+
+	public static final String kPWTemplateParamsEngine =
+        kPWTemplateSectionPrefix + kPWParamsCmdNamePrefix + kSNEngineCommandKeyword;
+
+    // templates for system processes:
+    // TEMPLATE_START_SYSTEM, TEMPLATE_STOP_SYSTEM and TEMPLATE_PARAMS_SYSTEM
+    public static final String kPWTemplateStartSystem =
+        kPWTemplateSectionPrefix + kPWStartCmdNamePrefix + kSNSystemCommandKeyword;
+
+    public static final String kPWTemplateStopSystem =
+        kPWTemplateSectionPrefix + kPWStopCmdNamePrefix + kSNSystemCommandKeyword;
+
+    public static final String kPWTemplateParamsSystem =
+        kPWTemplateSectionPrefix + kPWParamsCmdNamePrefix + kSNSystemCommandKeyword;
 
 	// can be used in templates as ProcessExecParameter
     public static final String kProcessExecParamStartCmd = "FME_START_CMD";
